Soul fracture keeps only one wound per actor, so whichever boss wounded them last decides their health ceiling. If a second boss lands a wound with a higher ceiling, it replaces the first one, and the actor can heal back up even though the first boss is still fighting them. When the second boss is released or its wound lapses, the first boss's restriction is gone too. Each boss's wound should be tracked on its own. The lowest ceiling that is still valid should govern healing and the end-of-tick clamp. Releasing one boss should leave the other bosses' wounds in place.

Today `WOUNDS` maps an actor's UUID to a single `Wound`. `wound` reads the existing entry and keeps the lower ceiling only when `old.owner == boss`. In every other case it writes a fresh record with the new boss as owner. The comment above that branch states the behaviour outright: a wound from another boss replaces the old ceiling. Healing in `heal` and the clamp in `tick` both read that one record, and `valid` judges it only against its own owner's phase, position and expiry.

This creates an escape route whenever two architects share an area. Suppose boss A leaves a player at a ceiling of 8, and a moment later boss B lands a lighter hit that records a ceiling of 14. The map entry now belongs to B with ceiling 14. With health 8, a heal of 5 becomes min(5, 14 − 8) = 5, so the player climbs to 13 while A is still in a combat phase and still in range. The loss runs the other way too. When B dies, `releaseOwner(B)` removes the only record, and nothing of A's fracture remains. If B's combat phase ends or the player leaves B's arena band, `valid` fails and `tick` drops the record, again taking A's restriction with it. The fracture a boss inflicts should depend on that boss, not on who hit last.

I want each boss to own its wound on an actor independently. The outer map stays keyed by actor UUID, so `release(actor)` keeps its meaning and its one-line body: it still wipes everything that actor carries, which is what the cleansing path and the game tests rely on. The value becomes an inner map from boss to `Wound`. The "only lower, never restore" rule still applies per boss, because a renewed wound looks up its own owner's previous record. A wound from a different boss now sits beside the existing one instead of overwriting it.

The inner map is an `IdentityHashMap`. The existing code deliberately compares owners with `==`, in both the renewal check and `releaseOwner`. An identity map keeps that exact semantics whether or not the entity class defines its own equality. A boss that reloads as a new instance gets a new slot, and its stale predecessor's wound fails `valid` because the old owner is removed. That matches how the single record behaved before.

When several wounds are held, the lowest valid ceiling wins. For healing I add a small helper that walks the actor's wounds, skips any that fail `valid`, and returns the minimum ceiling. It returns positive infinity when nothing applies, and `heal` treats infinity as "do nothing", just as it treated a missing or invalid record before. Ceilings are always finite: `wound` rejects non-finite input, and the stored value is clamped between 0 and max health. Infinity therefore cannot collide with a real ceiling. Invalid wounds are still not removed from inside the heal event; cleanup stays in `tick` as before.

In `tick`, the outer loop still walks a snapshot of the entries. For each actor, invalid wounds are removed from the inner map with `removeIf`. An actor whose inner map ends up empty is dropped from `WOUNDS`, which mirrors the old removal of a stale record. The clamp then runs over every remaining valid wound. Since it only ever lowers health, applying each one in turn leaves health at the lowest ceiling. This also keeps the old habit of clamping `w.actor`, the instance recorded in the wound. I iterate a copy of the inner values so that nothing triggered by `setHealth` can disturb the iteration.

`releaseOwner(boss)` now removes that boss's slot from every actor's inner map and then drops any inner maps left empty. In the two-boss example, when B dies the player keeps A's ceiling of 8, and healing stays capped at 8 until A's wound lapses or A is released too.

I considered a flatter alternative: keep one record per actor but never let a foreign boss raise the ceiling, taking the minimum regardless of owner. That still loses information. The single record carries one owner and one expiry, so A's ceiling would end up owned by B and would lapse on B's schedule. It would be cleared by `releaseOwner(B)` and judged against B's arena band, even though A set it. Tracking each wound under its own owner is the only way that validity, expiry and release all follow the boss that caused the wound.

The early returns in `wound` stay in front of the new lookup: the player-with-`LIMIT_ARENA_HEALING` case, vanilla profiles, the disabled config, dead actors and non-finite ceilings. An ignored call therefore never creates an empty inner map. The `computeIfAbsent` runs only when a wound is about to be stored. The 120-tick duration and the clamp to [0, max health] stay as they are, now applied per boss. The ceiling `EncounterDamage` passes in is computed the same way as before, so callers see no difference when only one boss is involved.

The forced-death path, `ownsDeath` and the `ServerStoppingEvent` handler are unaffected. `WOUNDS.clear()` still empties everything, because the outer map is the only root. `valid` is untouched, and its javadoc remains accurate: players with the healing limit on never hold a valid wound, and `tick` now drops such wounds from the inner map.

Some comments have to change because they become false. The class javadoc spoke of "a wound" governing healing, the `wound` javadoc described renewal for only one owner, and the comment claiming that another boss replaces the ceiling outright is now wrong. The heal comment's worked example still holds if it speaks of the lowest valid ceiling: with ceiling 12 and health 9, a heal of 5 still becomes 3.

Here is a second example, run under both versions. Boss A wounds a player to 10, then boss B wounds them to 6. Under the present lines, B's record replaces A's with ceiling 6. If the player then steps outside B's arena band but stays inside A's, `valid` fails, the record is dropped, and the player is unrestricted. Under the new lines, B's wound is pruned at the end of that tick and A's wound at 10 remains. Healing from health 6 by 7 becomes min(7, 10 − 6) = 4.

A test should pin down four things. With two live bosses in a combat phase, the lower ceiling governs healing no matter which wound came last. `releaseOwner` on one boss leaves the other's ceiling active. A renewed wound from the same boss still cannot raise its own ceiling. `release(actor)` clears every wound at once. It would also be worth checking that an actor whose wounds have all expired disappears from the map after one end-of-tick pass.

@@ -5,6 +5,7 @@
 import com.dorrolia.scorchedarchitect.port.TickPhase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,22 +20,29 @@
 
 /**
  * Encounter-scoped health-ceiling wounds that healing cannot recover above.
- * While a wound is valid, incoming healing is cut to the ceiling and health
- * is clamped back to it at the end of every server tick.
+ * Each boss holds its own wound on an actor. While any of them is valid, the
+ * lowest valid ceiling wins: incoming healing is cut to it and health is
+ * clamped back to it at the end of every server tick.
  */
 public final class SoulFractureService {
     private record Wound(ScorchedArchitectEntity owner, LivingEntity actor,
                          float ceiling, long expires) {}
 
-    private static final Map<UUID, Wound> WOUNDS = new HashMap<>();
+    /**
+     * Actor UUID to that actor's wounds, one per boss. Bosses are compared by
+     * identity, matching the owner checks used throughout this service.
+     */
+    private static final Map<UUID, Map<ScorchedArchitectEntity, Wound>> WOUNDS =
+            new HashMap<>();
     private static final Map<UUID, DamageSource> FORCED_DEATH = new HashMap<>();
 
     private SoulFractureService() {}
 
     /**
      * Lowers the actor's health ceiling for 120 ticks. A renewed wound from
-     * the same boss restarts the clock but can only lower the current
-     * ceiling, never restore it.
+     * the same boss restarts the clock but can only lower that boss's
+     * ceiling, never restore it. Wounds from different bosses are held side
+     * by side, and the lowest valid one applies.
      */
     public static void wound(ScorchedArchitectEntity boss, LivingEntity actor,
             float ceiling) {
@@ -45,15 +53,16 @@
         if (boss.vanillaProfile()
                 || !ArchitectConfig.SOUL_FRACTURE.get()
                 || !actor.isAlive() || !Float.isFinite(ceiling)) return;
-        // Only a renewed wound from the same boss keeps the lower of the two ceilings; a wound
-        // from another boss replaces the old ceiling outright.
-        Wound old = WOUNDS.get(actor.getUUID());
-        float base = old != null && old.owner == boss
-                ? Math.min(ceiling, old.ceiling) : ceiling;
+        // Each boss keeps its own wound on the actor. A renewed wound from the same boss keeps the
+        // lower of the two ceilings; a wound from another boss is held beside it, never replacing it.
+        Map<ScorchedArchitectEntity, Wound> held = WOUNDS.computeIfAbsent(
+                actor.getUUID(), k -> new IdentityHashMap<>());
+        Wound old = held.get(boss);
+        float base = old != null ? Math.min(ceiling, old.ceiling) : ceiling;
         // The ceiling is clamped to [0, max health]. With max health 20, a ceiling of 30 becomes
         // 20 and -3 becomes 0.
         float floor = Math.max(0f, Math.min(actor.getMaxHealth(), base));
-        WOUNDS.put(actor.getUUID(), new Wound(boss, actor, floor,
+        held.put(boss, new Wound(boss, actor, floor,
                 actor.level().getGameTime() + 120));
     }
 
@@ -104,14 +113,27 @@
                 w.actor.getY() <= w.owner.arenaAnchor().y + 64.0;
     }
 
+    /**
+     * The lowest ceiling among the actor's valid wounds, or positive infinity
+     * when none of them is valid. Invalid wounds are left for tick to drop.
+     */
+    private static float lowestCeiling(UUID id) {
+        Map<ScorchedArchitectEntity, Wound> held = WOUNDS.get(id);
+        float lowest = Float.POSITIVE_INFINITY;
+        if (held == null) return lowest;
+        for (Wound w : held.values())
+            if (valid(w)) lowest = Math.min(lowest, w.ceiling);
+        return lowest;
+    }
+
     @SubscribeEvent
     public static void heal(LivingHealEvent e) {
-        Wound w = WOUNDS.get(e.getEntity().getUUID());
-        if (w == null || !valid(w)) return;
-        // Healing is cut to the room left below the ceiling. With ceiling 12 and health 9, a heal
-        // of 5 becomes 3. At or above the ceiling it becomes 0.
+        float cap = lowestCeiling(e.getEntity().getUUID());
+        if (Float.isInfinite(cap)) return;
+        // Healing is cut to the room left below the lowest valid ceiling. With ceiling 12 and
+        // health 9, a heal of 5 becomes 3. At or above the ceiling it becomes 0.
         e.setAmount(Math.max(0f,
-                Math.min(e.getAmount(), w.ceiling - e.getEntity().getHealth())));
+                Math.min(e.getAmount(), cap - e.getEntity().getHealth())));
     }
 
     /**
@@ -131,19 +153,25 @@
         if (phase != TickPhase.END) return;
         // The loop walks a snapshot so removing stale wounds does not disturb the iteration.
         for (var entry : List.copyOf(WOUNDS.entrySet())) {
-            Wound w = entry.getValue();
-            if (!valid(w)) {
+            Map<ScorchedArchitectEntity, Wound> held = entry.getValue();
+            held.values().removeIf(w -> !valid(w));
+            if (held.isEmpty()) {
                 WOUNDS.remove(entry.getKey());
                 continue;
             }
-            // The clamp only ever lowers health.
-            if (w.actor.getHealth() > w.ceiling)
-                w.actor.setHealth(w.ceiling);
+            // The clamp only ever lowers health, so applying every valid wound in turn leaves
+            // health at the lowest ceiling.
+            for (Wound w : List.copyOf(held.values()))
+                if (w.actor.getHealth() > w.ceiling)
+                    w.actor.setHealth(w.ceiling);
         }
     }
 
     public static void releaseOwner(ScorchedArchitectEntity boss) {
-        WOUNDS.values().removeIf(w -> w.owner == boss);
+        // Only this boss's wounds go; wounds other bosses hold on the same actors stay.
+        for (Map<ScorchedArchitectEntity, Wound> held : WOUNDS.values())
+            held.remove(boss);
+        WOUNDS.values().removeIf(Map::isEmpty);
     }
 
     public static void release(LivingEntity actor) {
